The fee details screen only checks that the stay record, hospital and card objects arrived. It never checks the identifiers inside them. A card without an id is sent as the literal text "null". A blank stay number or hospital id is passed straight into portal.app.getInTreatFee. A bill that has no fee order number puts a null into the request, which is not the bill the user picked. Each of these asks the server for the wrong fees, or for nothing. The screen should refuse to query with an unusable identifier and show the same "not found" toast it already uses for missing extras.

The screen builds its request in doInitView. It reads four extras: the stay record, an optional bill, the hospital and the card. It stops with "没有找到记录" only when one of the three required objects is null. After that it fills a HashMap straight from getters. The merch id comes from medicalGuideDTO.getMerchId(), the card id from medicalCardDTO.getId() + "", the stay number from inRecord.getInHospNo(), and the fee order number comes from the bill, or is "" when there is no bill. Nothing checks the values themselves.

The card id shows the weakness most clearly. The concatenation exists to turn the id into a string. But if getId() returns a boxed value that is null, the concatenation produces the four characters "null". The request then carries medicalCardId = "null", which looks like a real value to anyone reading the parameters and matches no card. The stay number and merch id go in as they are, so a missing one becomes a null entry in a Map<String, String>. How loadList serialises a null value still has to be checked. It probably either drops the key or writes it out as text, and neither gives the fees of this stay.

The fee order number needs a separate decision. The header comment says an empty fee order number is how the screen serves "a whole stay", and the screen relies on that when it is opened without a bill. When a bill is passed but its getFeeOrderNo() is null, the map holds null for feeOrderNo. That is neither the bill the user tapped nor, clearly, the whole stay. If the server treats a missing key like an empty one, the user sees the full stay's fees under the impression they are one bill's fees. That is worse than seeing nothing.

So I want one rule. Every identifier the request needs must be non-empty text before the request is sent. If one is not, the screen behaves as it already does for a missing extra. It shows "没有找到记录" and leaves the empty list on screen, because the adapter is attached before any check. For the bill, I only apply the rule when a bill object was actually passed. No bill still means an empty feeOrderNo and the whole stay, which keeps the InPatientRecordActivity path working unchanged.

One alternative the code suggests is to keep the inline map building and put ternaries on each put, for example sending "" for a null card id. That would repeat the bill's convention, but an empty card id or stay number has no meaning on the server side. It would only trade a wrong query for a different wrong query. Another option is to treat a bill with no fee order number as "no bill" and fall back to the whole stay. I reject that because it silently widens what the user asked for. The request parameters are the one thing this screen owns, so the check belongs where they are built.

I will move the map building into a private buildParams method that takes the four objects already read. It returns null when any identifier is blank. doInitView then shows the toast and returns when it gets null, and otherwise calls loadList exactly as before: same method name, same Map.class, same mDatas, same notify callback, same empty text. A small static textOf helper turns a value into text. It returns "" for null and String.valueOf otherwise. That works whether getId() is a primitive or a boxed number, because the argument is an Object and a primitive is autoboxed. TextUtils.isEmpty does the emptiness test. It is the platform's helper, so it needs a new android.text.TextUtils import. I do not trim values. An id with stray spaces would be sent unchanged today, and changing that is not part of this task.

Two examples make the effect concrete. Take a card whose getId() is null, with merch id "M1", stay number "Z100" and no bill. Today the request is merchId "M1", medicalCardId "null", inHospNo "Z100", feeOrderNo "". With the new lines no request is made and the toast "没有找到记录" appears. Now take a valid card with id 42 and a bill whose fee order number is "F7". Both today and afterwards the request is merchId "M1", medicalCardId "42", inHospNo "Z100", feeOrderNo "F7". The same card with a bill whose fee order number is null currently puts null into feeOrderNo. Afterwards it stops with the toast.

Some comments must follow the code. The header comment should say that a blank identifier, or a bill without a fee order number, ends in the same toast. The note above the adapter should mention a missing identifier as well as a missing extra. The "A missing bill is allowed" note stays true, and I keep its meaning next to the null check. The "card id is made a string by concatenation" comment becomes false, so it goes. Its replacement explains that textOf stops a null id from turning into "null".

Nothing outside the file needs to change. The extra keys "record", "bill", "medicalGuideDTO" and "medicalCardDTO" are read as before. Both callers, InPatientBillActivity, which names the class, and InPatientRecordActivity, which builds an Intent for it, keep working. The request keys and the API name are untouched, so the server contract is unchanged for every valid input. doRefresh and doDestory stay empty.

A test should pin down four cases. A null or empty card id, merch id or stay number must trigger the toast and no loadList call. A bill with a null or empty fee order number must do the same. No bill must send feeOrderNo as "". Fully valid extras must produce exactly the four keys and values that are sent today. A numeric id such as 42 must arrive as "42".

@@ -3,12 +3,15 @@
  * The request carries the hospital's merchId, the card id, the stay number and a bill's fee order
  * number. The screen is opened by openBill in PatientBillActivity, which passes the extras
  * "record", "bill", "medicalGuideDTO" and "medicalCardDTO" read here. With no bill, the fee order
- * number is sent empty, which is how the same screen serves a whole stay.
+ * number is sent empty, which is how the same screen serves a whole stay. A blank hospital, card or
+ * stay identifier, or a bill without a fee order number, stops the request with the same toast as a
+ * missing extra, so the server is never asked with an identifier it cannot match.
  */
 package com.torlerio.convenie.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +68,8 @@
         MedicalGuideDTO medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         MedicalCardDTO medicalCardDTO = (MedicalCardDTO) getIntent().getSerializableExtra("medicalCardDTO");
         ListView listView = findViewById(R.id.lv_in_patient_bill_detail);
-        // The adapter is attached before the extras are checked, so a missing extra leaves an
-        // empty list on screen under the toast.
+        // The adapter is attached before the extras are checked, so a missing extra or identifier
+        // leaves an empty list on screen under the toast.
         mAdapter = new InPatientBillDetailAdapter(this, mDatas, R.layout.item_in_patient_bill_detail);
         listView.setAdapter(mAdapter);
         // A missing bill is allowed; the record, hospital and card are all needed to build the
@@ -75,14 +78,50 @@
             showToast("没有找到记录");
             return;
         }
+        Map<String, String> map = buildParams(inRecord, bill, medicalGuideDTO, medicalCardDTO);
+        if (map == null) {
+            showToast("没有找到记录");
+            return;
+        }
+        loadList("portal.app.getInTreatFee", map, Map.class, mDatas, mAdapter::notifyDataSetChanged, "没有费用明细");
+    }
+
+    /**
+     * Builds the portal.app.getInTreatFee parameters, or returns null when an identifier the
+     * request needs is blank: the hospital's merchId, the card id, the stay number, or the fee
+     * order number of a bill that was passed. Without a bill the fee order number is sent empty,
+     * which asks for the whole stay.
+     */
+    private Map<String, String> buildParams(InRecord inRecord, InPatientBill bill,
+                                            MedicalGuideDTO medicalGuideDTO, MedicalCardDTO medicalCardDTO) {
+        String merchId = textOf(medicalGuideDTO.getMerchId());
+        // textOf keeps a missing card id from turning into the text "null".
+        String medicalCardId = textOf(medicalCardDTO.getId());
+        String inHospNo = textOf(inRecord.getInHospNo());
+        if (TextUtils.isEmpty(merchId) || TextUtils.isEmpty(medicalCardId) || TextUtils.isEmpty(inHospNo)) {
+            return null;
+        }
+        String feeOrderNo = "";
+        if (bill != null) {
+            // A bill without its number must not fall back to the whole stay's fees.
+            feeOrderNo = textOf(bill.getFeeOrderNo());
+            if (TextUtils.isEmpty(feeOrderNo)) {
+                return null;
+            }
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("merchId", medicalGuideDTO.getMerchId());
-        // The card id is made a string by concatenation because the params map holds only strings.
-        map.put("medicalCardId", medicalCardDTO.getId() + "");
-        map.put("inHospNo", inRecord.getInHospNo());
-        // Sent as an empty string rather than null when the screen is opened without a bill.
-        map.put("feeOrderNo", bill == null ? "" : bill.getFeeOrderNo());
-        loadList("portal.app.getInTreatFee", map, Map.class, mDatas, mAdapter::notifyDataSetChanged, "没有费用明细");
+        map.put("merchId", merchId);
+        map.put("medicalCardId", medicalCardId);
+        map.put("inHospNo", inHospNo);
+        map.put("feeOrderNo", feeOrderNo);
+        return map;
+    }
+
+    /**
+     * The params map holds only strings; a missing value becomes empty rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
